On the "me" page, everything about one clickable row is scattered. Its view is held in a field, its click listener is attached in the page setup, and its two analytics events and its destination sit in a long click switch. Adding or changing a row means keeping all of these in step, and a missed spot leaves a dead row or a lost event. Each row should be described in one place, and both setup and click handling should follow that description. Rows, event numbers, their order, destinations and extras must stay exactly as they are today.

The page has five things a user can open: the rights manager, the shop page in two flavours, settings and help. Six views lead to them, because settings is reachable from both R.id.setlayout and R.id.setbtn. Today each of those views has a private field, a findViewById call, a setOnClickListener call and a case label in onClick. The facts that belong together, meaning the view, the two events and the destination, are spread over three parts of the class.

The fields themselves carry no weight. rightLayout, myShopLayout, myOperateLayout, setLayout, setButton and helpLayout are assigned in the setup, and on the next line they receive their listener. The click switch works from v.getId(), not from the fields. They are private, so nothing outside the class can depend on them, and they can go once the binding no longer needs a name for each view.

The switch repeats one shape five times. A numeric event goes out, something opens, and then a page event goes out with pageName. Only the values and the middle step differ. Nothing enforces that shape: a new case can forget the second event and still compile, and a new case without a matching listener in the setup is simply never reached. That is the weakness I want to remove, more than the length of the method.

So I want one description per row, and an enum suits this well. The set of rows is fixed at build time, each constant can carry its numeric event, its page event and its view ids, and values() gives the setup something to walk over. The constructor demands both events, so a row can no longer be declared with one of them forgotten. I call it MeRow and keep it private, since it is a detail of this page.

The harder question is how to express what a row opens. The tempting answer is a destination class plus an optional "from" value as plain data. The present code does not quite fit that. The rights manager goes through startActivity, the shop and settings rows go through moveNextActivity with 0, and help opens no screen at all but sends a broadcast. A data-only table would need null destinations and a flag for the launch method, and the code reading it would be a small switch again.

I therefore give MeRow an abstract open method that takes the page, with a short body in each constant. The compiler then insists that every row says what it does, and the odd ones, help and the rights manager, need no special handling elsewhere. The cost is a few more lines per constant, which I accept. I stay with constant bodies and not lambdas, because the class uses no lambdas today and nothing here needs a newer language level.

I deliberately leave the difference between startActivity and moveNextActivity alone. It may be an oversight that the rights manager does not use the same helper as its neighbours, but moveNextActivity probably does something beyond a plain start, such as a transition, and what it does still has to be checked. Unifying the two could change what the user sees, and that is a separate decision from where the rows are described.

The order of events around the opening step matters for anyone reading the analytics, so it is now written once in onClick: the numeric event, then open, then the page event. Take a tap on the settings button. Under the present switch, R.id.setbtn logs 900006, starts SettingActivity through moveNextActivity, and logs "700002" with pageName. Under the new code forView finds SETTINGS because its ids include R.id.setbtn, and the same three steps happen with the same values. A tap on R.id.setlayout finds the same constant.

The two shop rows are the pair most easily swapped by accident, so I trace one of them. A tap on R.id.myoperatelayout today logs 900002, opens MyShopActivity with "from" set to "my_operate", and logs "700020". MY_OPERATE carries 900002 and "700020", and its open puts the same extra on an intent for the same class. MY_SHOP keeps 900001, "700019" and "my_shop". Building the intent with the two-argument constructor in place of setClass on an empty one sets the same component, so the receiving screen gets what it gets today.

Clicks from other views need a defined answer too. The present switch has a default case that does nothing. forView returns null for an id that no row claims, and onClick returns before it logs or opens anything, which matches. I prefer that to an exception, because the listener is the activity itself and some other view, perhaps one bound by the base class, may also report clicks here.

One safety net is lost and I want to be honest about it. A switch refuses duplicate case labels at compile time, whereas two constants could both claim the same view id and the first declared would silently win. With five short constants next to each other this is easy to see, and a test can rule it out. A lookup map would not help much either, since it would hide the duplicate in the same way, and for six ids a plain loop is cheap enough on a click.

In the setup, one loop over the rows and their view ids replaces the separate binding lines. The listener for R.id.rightLayout moves from the very start of initViews to sit with the others, after the title view is hidden. Both points lie inside the same method, so no click can arrive in between. A view id missing from the layout still fails on the setOnClickListener call during setup, as it does now, so a mistake in the layout stays loud.

The comments have to move with the facts they explain. The remark that the settings row and button lead to the same screen belongs on SETTINGS, the one about the "from" extra on the shop rows, and the explanation of why help sends only its events and broadcast belongs on HELP. The short labels on the shop and settings fields go along as well. The description at the top of the source gains a line pointing to MeRow, so that someone looking for a row starts there. From outside nothing shifts: the main tab builds an intent from this activity's class, and the class keeps its name and its role.

A test should pin the behaviour per view id, not per constant, so that it would hold for the switch as well. For each of the six ids, it clicks and checks the numeric event, the started component or the broadcast, the "from" extra where there is one, and the page event, in that order. One more case clicks a view with an unrelated id and expects no event and no start. A last check walks MeRow and asserts that no view id appears twice, which covers the guarantee the switch used to give.

@@ -5,6 +5,7 @@
  * my_shop or my_operate) or settings, or sends the menu broadcast for help, then logs a page
  * event. initViews posts app event 60, and the activity registers for events 60 and 43. Event 43
  * re-sends the same broadcast as the help row. onThemeChanged reapplies the header background.
+ * MeRow, at the end of the class, declares each row: its views, its events and what it opens.
  */
 package com.jd.jmworkstation.activity;
 
@@ -37,28 +38,10 @@
 	/** The menu badge action of the older tab host (SystemMainTabActivity, not built). */
 	private static final String MENU_MSG_ACTION = "JMSystemMainTabActivity.ACTION_MENU_MSG";
 
-	private View rightLayout;
-
 	private TextView pinText;
 
 	private LinearLayout rightContent;
 
-	/**
-	 * 我的店铺页
-	 */
-	private View myShopLayout;
-
-	private View myOperateLayout;
-
-	/**
-	 * 系统设置页
-	 */
-	private View setLayout;
-
-	private View setButton;
-
-	private View helpLayout;
-
 	private RelativeLayout meHead;
 
 	private TextView headUsername;
@@ -69,24 +52,17 @@
 
 	@Override
 	public void initViews() {
-		rightLayout = findViewById(R.id.rightLayout);
-		rightLayout.setOnClickListener(this);
 		rightContent = (LinearLayout) findViewById(R.id.rightcontent);
 		// The login info may be null. The three text views then keep their layout text.
 		LoginInfo loginInfo = AppUtils.getLoginInfo(this);
 
 		findViewById(R.id.titleView).setVisibility(View.GONE);
 
-		myShopLayout = findViewById(R.id.myshoplayout);
-		myShopLayout.setOnClickListener(this);
-		myOperateLayout = findViewById(R.id.myoperatelayout);
-		myOperateLayout.setOnClickListener(this);
-		setLayout = findViewById(R.id.setlayout);
-		setLayout.setOnClickListener(this);
-		setButton = findViewById(R.id.setbtn);
-		setButton.setOnClickListener(this);
-		helpLayout = findViewById(R.id.helplayout);
-		helpLayout.setOnClickListener(this);
+		for (MeRow row : MeRow.values()) {
+			for (int viewId : row.viewIds) {
+				findViewById(viewId).setOnClickListener(this);
+			}
+		}
 		((TextView) findViewById(R.id.toptext)).setText(getString(R.string.me_title));
 
 		pinText = (TextView) findViewById(R.id.text_1);
@@ -140,47 +116,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.rightLayout:
-			// Each row logs a numeric event before navigating and a page event after it.
-			Analytics.logEvent(900003);
-			intent = new Intent();
-			intent.setClass(this, RightManagerActivity.class);
-			startActivity(intent);
-			Analytics.logEvent(pageName, "700021");
-			break;
-		case R.id.myshoplayout:
-			Analytics.logEvent(900001);
-			// Both shop rows open MyShopActivity. Only the "from" extra differs.
-			intent = new Intent().setClass(this, MyShopActivity.class).putExtra("from", "my_shop");
-			moveNextActivity(intent, 0);
-			Analytics.logEvent(pageName, "700019");
-			break;
-		case R.id.myoperatelayout:
-			Analytics.logEvent(900002);
-			intent = new Intent().setClass(this, MyShopActivity.class).putExtra("from", "my_operate");
-			moveNextActivity(intent, 0);
-			Analytics.logEvent(pageName, "700020");
-			break;
-		case R.id.setlayout:
-		// The settings row and the settings button lead to the same screen.
-		case R.id.setbtn:
-			Analytics.logEvent(900006);
-			moveNextActivity(new Intent(this, SettingActivity.class), 0);
-			Analytics.logEvent(pageName, "700002");
-			break;
-		case R.id.helplayout:
-			Analytics.logEvent(900004);
-			sendBroadcast(new Intent(MENU_MSG_ACTION));
-			// The help desk's service number (AppUtils.openServiceNo(5, ...)) opens the older
-			// service-number screens, which are not in the build: the row sends its events only.
-			Analytics.logEvent(pageName, "700026");
-			break;
-		default:
-			break;
-
-		}
+		MeRow row = MeRow.forView(v.getId());
+		if (row == null) {
+			return;
+		}
+		// Each row logs a numeric event before navigating and a page event after it.
+		Analytics.logEvent(row.clickEvent);
+		row.open(this);
+		Analytics.logEvent(pageName, row.pageEvent);
 	}
 
 	@Override
@@ -209,4 +152,69 @@
 		// in size.
 		applyHeadBackground();
 	}
+
+	/**
+	 * The clickable rows: the numeric event logged before a row opens, the page event logged after
+	 * it, the views that trigger it, and what it opens. A view id belongs to one row only.
+	 */
+	private enum MeRow {
+		RIGHT_MANAGER(900003, "700021", R.id.rightLayout) {
+			@Override
+			void open(MeActivity page) {
+				page.startActivity(new Intent(page, RightManagerActivity.class));
+			}
+		},
+		/** 我的店铺页. Both shop rows open MyShopActivity. Only the "from" extra differs. */
+		MY_SHOP(900001, "700019", R.id.myshoplayout) {
+			@Override
+			void open(MeActivity page) {
+				page.moveNextActivity(new Intent(page, MyShopActivity.class).putExtra("from", "my_shop"), 0);
+			}
+		},
+		MY_OPERATE(900002, "700020", R.id.myoperatelayout) {
+			@Override
+			void open(MeActivity page) {
+				page.moveNextActivity(new Intent(page, MyShopActivity.class).putExtra("from", "my_operate"), 0);
+			}
+		},
+		/** 系统设置页. The settings row and the settings button lead to the same screen. */
+		SETTINGS(900006, "700002", R.id.setlayout, R.id.setbtn) {
+			@Override
+			void open(MeActivity page) {
+				page.moveNextActivity(new Intent(page, SettingActivity.class), 0);
+			}
+		},
+		// The help desk's service number (AppUtils.openServiceNo(5, ...)) opens the older
+		// service-number screens, which are not in the build: the row sends its events only.
+		HELP(900004, "700026", R.id.helplayout) {
+			@Override
+			void open(MeActivity page) {
+				page.sendBroadcast(new Intent(MENU_MSG_ACTION));
+			}
+		};
+
+		private final int clickEvent;
+		private final String pageEvent;
+		private final int[] viewIds;
+
+		MeRow(int clickEvent, String pageEvent, int... viewIds) {
+			this.clickEvent = clickEvent;
+			this.pageEvent = pageEvent;
+			this.viewIds = viewIds;
+		}
+
+		abstract void open(MeActivity page);
+
+		/** Returns the row that the view triggers, or null if the view belongs to no row. */
+		static MeRow forView(int viewId) {
+			for (MeRow row : values()) {
+				for (int id : row.viewIds) {
+					if (id == viewId) {
+						return row;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
